The gateway's basic-auth provider only accepts the bare Base64 of "user:password". Code that takes the credential straight from an HTTP Authorization header gets "Basic dXNlcjpwYXNz". It has to strip the scheme itself first, and if it forgets, a valid user is refused.

The provider should accept the credential either bare or with the Basic scheme in front, as it appears in the header. The scheme name should match regardless of case, as HTTP auth schemes do. Bare credentials must behave exactly as they do today.

Today `authenticate` hands `credential` unchanged to the inbound provider: `inboundBasicAuthProvider.call(strand, "authenticate", new Object[] {credential, true})`. Its own comment says the credential is the Base64 of "user:password", with nothing else around it. The usual source of such a credential is the Authorization header. That header carries the scheme name before the token, so every caller has to cut off "Basic " before calling. One that does not passes a string containing a space into the Base64 decoding of the inbound provider. That probably ends in an auth error or a plain false, so a correct user and password are refused.

I want the provider to accept both forms. The prefix handling belongs here, not in each caller. This object is the gateway's single place for basic credentials, so teaching it the header form once removes the duplicated stripping everywhere else.

The detection has to be exact so that bare credentials keep their meaning. Letters B, a, s, i, c are all valid Base64 characters, so a bare token may begin with "Basic". For that reason, checking only for the word is wrong. A space, however, never occurs in Base64. I therefore treat the input as prefixed only when, after trimming, it starts with the scheme name (compared with `regionMatches` ignoring case) and the next character is whitespace. Only then do I drop the scheme and trim the remainder. In every other case I return the original string untouched, not even trimmed, so what reaches the inbound provider for a bare credential is byte for byte what reaches it now. A null credential also passes through as null, as it does today.

I considered a flag at `$__init$` to switch the behaviour on. The call switch and the constructor argument array would then have to grow, and callers would have to opt in for something that is never ambiguous. Since a scheme followed by whitespace cannot be a Base64 token, accepting it unconditionally changes no result that was ever a success. It only turns an inevitable refusal into a proper check. I keep the scheme name in a private constant next to the field and put the stripping in a small static helper at the end of the class. The helper has no state and is easy to test in isolation. The comment on `authenticate` describes the credential as bare today, and the class comment says nothing about its form, so both need a sentence about the accepted prefix.

Examples. With "dXNlcjpwYXNz", both now and afterwards the inbound provider receives "dXNlcjpwYXNz". With "Basic dXNlcjpwYXNz", today the inbound provider receives the whole string, space included, and probably refuses it. Afterwards it receives "dXNlcjpwYXNz" and answers true when the settings hold that user with that password. "basic   dXNlcjpwYXNz " also yields "dXNlcjpwYXNz", because the case-insensitive match and the trimming handle the lowercase scheme, the run of spaces and the trailing space.

Edge cases. "Basic" alone, or "Basic " with nothing after it, trims to exactly the scheme length, which is not longer than the scheme. That input is therefore passed on unchanged and fails as it does now, not turning into an empty credential. "Bearer xyz" does not match and goes through as before, so other schemes are still refused by the inbound provider, not silently accepted. "Basicabc" has no whitespace after the name and stays a bare token.

A test should pin down several things:
- the bare token reaching the inbound provider unchanged;
- the prefixed form in mixed case with extra spaces reducing to the bare token;
- "Basic" on its own staying as it is;
- a bare token that happens to begin with those five letters not being cut;
- null passing through.

@@ -9,11 +9,15 @@
 
 /**
  * The gateway's basic-auth provider: checks user credentials against the users in the settings
- * through auth:InboundBasicAuthProvider.
+ * through auth:InboundBasicAuthProvider. The credential may be given bare or as the value of an
+ * Authorization header, with the Basic scheme in front of it.
  */
 public class $value$BasicAuthProvider extends AbstractObjectValue implements ObjectValue {
 
     ObjectValue inboundBasicAuthProvider;
+
+    /** The authentication scheme that may precede the credential, matched without regard to case. */
+    private static final String BASIC_SCHEME = "Basic";
 
     public $value$BasicAuthProvider(BObjectType type) {
         super(type);
@@ -27,12 +31,15 @@
     }
 
     /**
-     * credential is the Base64 of "user:password". True when the settings hold that user with that
-     * password (the user becomes the principal), false when not, an auth error when the check
-     * could not be made.
+     * credential is the Base64 of "user:password", bare or after the Basic scheme as in an
+     * Authorization header ("Basic dXNlcjpwYXNz"); the scheme name is matched without regard to case
+     * and the whitespace around the Base64 part is dropped. True when the settings hold that user
+     * with that password (the user becomes the principal), false when not, an auth error when the
+     * check could not be made.
      */
     public Object authenticate(Strand strand, String credential, boolean credentialIsSet) {
-        return inboundBasicAuthProvider.call(strand, "authenticate", new Object[] {credential, true});
+        return inboundBasicAuthProvider.call(strand, "authenticate",
+                new Object[] {stripBasicScheme(credential), true});
     }
 
     @Override
@@ -63,4 +70,22 @@
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
+
+    /**
+     * Returns the Base64 part of a credential given as "Basic <token>" (scheme in any case, followed
+     * by whitespace). Any other credential, null included, is returned exactly as it was given.
+     */
+    static String stripBasicScheme(String credential) {
+        if (credential == null) {
+            return null;
+        }
+        String trimmed = credential.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        if (trimmed.length() > schemeLength
+                && trimmed.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            return trimmed.substring(schemeLength).trim();
+        }
+        return credential;
+    }
 }
